A screen that already holds referrer data and wants to open the home screen has to copy the three referrer strings into HomeArgs by hand. It must also pass nulls for home values it does not care about. Swapped strings still compile and silently spoil attribution. Offer a way to build HomeArgs from existing ReferrerArgs, naming only the home values that matter. Existing construction must keep working.

HomeArgs takes referrerAppScheme, referrerVertical and referrerUniqueId as three neighbouring parameters, all of type String?. None of them has a default, and neither do centerLocation and recommendDeviceProperties. A caller that holds another ReferrerArgs therefore unpacks three strings, lines them up again, and writes explicit nulls for the location and the recommendation. The compiler cannot help with the strings, because any order of three String? values is accepted.

Take a source with scheme "app", vertical "bike" and unique id "id-1". If a caller passes the last three constructor arguments positionally as "bike", "app", "id-1", the present code accepts them and produces a referrerAppScheme of "bike" and a referrerVertical of "app". With the new function, the caller writes HomeArgs.fromReferrer(source, categoryId = 5). The result has scheme "app", vertical "bike", unique id "id-1" and categoryId 5, while the location, the recommendation and the action are null. The caller never touches the individual strings, so it has no chance to swap them.

I considered giving the remaining constructor parameters null defaults instead. That would shorten the calls, but it would also let a caller forget the referrer entirely and still compile, which makes the attribution problem worse. Calling copy on an existing HomeArgs does not cover the need either, since the source can be any ReferrerArgs. A function in the companion object that requires the source and makes only the home values optional fits best. I also want a short comment beside the three constructor parameters, because that is where someone about to copy them by hand will be looking.

The case that needs a decision is a source that is itself a HomeArgs. I copy only the referrer strings and ignore its category, location, recommendation and action, because those describe the earlier launch. Replaying an old homeScreenAction just because the referrer was carried over would be a surprise. A caller that wants to keep one of these values can pass it explicitly. Null referrer strings are copied as null, which the parameter types already allow. Inside the function I use named arguments throughout, so the mapping of the strings does not depend on their position.

The constructor signature stays as it is, so BikeHomeActivity, which constructs HomeArgs directly, and HomeBottomSheetState, which takes one as a parameter, need no change. The function yields an ordinary HomeArgs with the same fields, so parceling needs nothing new. A test should use three distinct referrer strings and check that each one lands in its own property, since equal values would hide a swap. It should also check that omitted home values are null, that passed ones arrive unchanged, and that a HomeArgs source with a category and an action hands over neither of them.

@@ -19,6 +19,8 @@
     val centerLocation: Location?,
     val recommendDeviceProperties: RecommendDeviceProperties?,
     val homeScreenAction: HomeScreenAction? = null,
+    // The three referrer strings share one type, so swapping two of them still compiles. Use
+    // fromReferrer to carry them over from another screen's arguments instead of copying each one.
     override val referrerAppScheme: String?,
     override val referrerVertical: String?,
     override val referrerUniqueId: String?
@@ -77,5 +79,27 @@
         override fun newArray(size: Int): Array<HomeArgs?> {
             return arrayOfNulls(size)
         }
+
+        // Builds the arguments for opening the home screen from a place that already has referrer
+        // data. Only the three referrer strings are taken from referrerArgs. The home values
+        // describe the new launch, so they are not copied even when referrerArgs is a HomeArgs. For
+        // example, a source with categoryId 5 gives categoryId null unless the caller passes one.
+        fun fromReferrer(
+            referrerArgs: ReferrerArgs,
+            categoryId: Int? = null,
+            centerLocation: Location? = null,
+            recommendDeviceProperties: RecommendDeviceProperties? = null,
+            homeScreenAction: HomeScreenAction? = null
+        ): HomeArgs {
+            return HomeArgs(
+                categoryId = categoryId,
+                centerLocation = centerLocation,
+                recommendDeviceProperties = recommendDeviceProperties,
+                homeScreenAction = homeScreenAction,
+                referrerAppScheme = referrerArgs.referrerAppScheme,
+                referrerVertical = referrerArgs.referrerVertical,
+                referrerUniqueId = referrerArgs.referrerUniqueId
+            )
+        }
     }
 }
